The earnings line chart draws several lines in different colors, but nothing on it says which line is which. Each series already carries a name, yet the legend is always hidden and a screen building the chart has no way to turn it on. Let a screen show the legend if it wants to. It should also be possible to place the legend below the plot, with enough space there that it does not cover the axis labels. Screens that ask for nothing must get exactly the chart options they get today, with the legend hidden.

The class is a tree of plain beans that ends up as chart options. The earnings statistics screen fills in the axis, series, colors and zoom throttle, then passes the whole object to `new Gson().toJson`. Whatever the private fields hold at that moment is therefore what the chart receives, and a field that nobody can reach is a fixed styling decision.

The legend is one of those fixed decisions. `LegendBean` has a single private field, `show`, set to false, with no getter or setter. The comment at the top of the fields says as much: title, tooltip and legend take their values only from the defaults. A caller can construct another `LegendBean`, but it is just as hidden, and there is nowhere to put it.

That matters because the chart is meant to hold several lines. The statistics screen creates four series, for practice, live, video and music. `SeriesBean` has a `name` for each, but without a legend the name is not permanently on the plot. The tooltip triggers on the axis, so it probably shows names on touch, but a user has to touch the chart to find out which color means what.

The smallest answer is to flip the default to true, and I reject it. The existing screen would suddenly gain a legend it never asked for, and its layout may already explain the colors some other way. The default stays false, and a caller opts in with `getLegend().setShow(true)`.

I expose the legend through a getter only, with no matching setter on the outer class. The bean always exists, because it is built together with the tree, so changing it in place is enough. A setter would add a second way to do the same thing and would let someone replace the legend with null. `getGrid` follows the same shape for the same reason.

Visibility alone is only half of what is wanted, because the legend should also be able to sit below the plot. For that `LegendBean` gets a `bottom` distance, written as a percentage string because the grid margins already use that form. I leave it null at first. Gson skips null fields with its default settings, which are the ones the screen uses, so the key is absent until someone sets it and the chart library picks the position.

Moving the legend down runs into the grid. `GridBean` keeps a bottom margin of "3%" and `containLabel` is true, so the axis labels reach almost to the lower edge. On a chart 300 pixels high, 3% is 9 pixels, which is less than a line of legend text needs. The margin must be adjustable as well, or the legend would be drawn over the labels. Only `bottom` gets accessors; `left`, `right` and `containLabel` have no part in this and stay fixed.

I considered having the legend's setter widen the grid margin by itself. The two beans are siblings and neither holds a reference to the other, so that logic would have to live in the outer class and guess a suitable size. The right size depends on the height of the view and on whether the names wrap onto a second row, and only the screen knows that. Two explicit values are easier to understand than one hidden adjustment.

Take a caller that touches neither bean. Today the legend part of the JSON is `{"show":false}` and the grid part holds "3%", "5%", "3%" and true. With the new code both parts come out the same, since `show` keeps its default and the null `bottom` is left out. Now take a caller that sets `show` to true, the legend's `bottom` to "0%" and the grid's `bottom` to "12%". The legend part becomes `{"show":true,"bottom":"0%"}` and the grid's bottom reads "12%", which is 36 pixels on that 300 pixel chart. Under the present code there is no call that produces this output.

Some cases need no code but deserve a comment. A series whose `name` is never set has nothing to list, so the chart gives it no entry; I note that on the field, since the name now has a second use. Setting the legend's `bottom` while `show` is false has no visible effect. Showing the legend without setting `bottom` is also valid and simply leaves the placement to the chart. Tapping an entry hides or shows its line, which is the library's normal legend behavior and is worth stating on the class so that nobody is surprised by it.

Several existing comments become false and have to change along with the code. The file header lists what setters can change, the field comment says the legend has no setters, and the grid comment says none of its values can be changed after construction. The beans are also `Serializable`, and a new field changes the class shape for Java serialization. That would only matter if a serialized tree were stored across app versions, which is unlikely for an object built per screen, but it is worth a quick check.

A test should pin the untouched output first: serialize a fresh bean with Gson and assert that the legend object contains only `show` with the value false, and that the grid's `bottom` is still "3%". A second case should show the legend, set both bottom values and assert that they appear under the right parents, because two properties called `bottom` are easy to mix up. A third should only call `setShow(true)` and check that no `bottom` key appears in the legend. How the legend actually looks on a narrow phone needs checking by eye on the real screen.

@@ -1,9 +1,10 @@
 /*
  * Builds the option tree for the earnings stacked line chart: every nested bean is created with
- * fixed styling defaults, and only the x-axis labels, the series, the colors and the zoom settings
- * can be changed through setters. A caller sets xAxis with its category labels and a series list
- * holding one SeriesBean per line, each with a name and its values. xAxis and series start null,
- * so anything reading them before the setters run gets null. Every class here implements
+ * fixed styling defaults, and only the x-axis labels, the series, the colors, the zoom settings,
+ * the legend and the bottom margin of the grid can be changed through setters. A caller sets xAxis
+ * with its category labels and a series list holding one SeriesBean per line, each with a name and
+ * its values. The legend starts hidden and lists the series names once shown. xAxis and series
+ * start null, so anything reading them before the setters run gets null. Every class here implements
  * Serializable so the whole tree can be serialized together.
  */
 package com.galvinex.teacher.bean;
@@ -19,8 +20,9 @@
  */
 public class EarningStackedLineBean implements Serializable {
     /**
-     * Title and legend are hidden, and the tooltip triggers on the axis; these beans have no
-     * setters, so their values come only from these defaults.
+     * Title and legend are hidden, and the tooltip triggers on the axis. The title and tooltip
+     * beans have no setters, so their values come only from these defaults; the legend can be
+     * shown through getLegend.
      */
     private TitleBean title = new TitleBean();
     private TooltipBean tooltip = new TooltipBean();
@@ -50,6 +52,21 @@
         this.color = color;
     }
 
+    /**
+     * The legend is created hidden and is changed in place, so a caller that leaves it alone keeps
+     * the chart without one.
+     */
+    public LegendBean getLegend() {
+        return legend;
+    }
+
+    /**
+     * Gives access to the bottom margin, which has to grow when the legend sits below the plot.
+     */
+    public GridBean getGrid() {
+        return grid;
+    }
+
     public XAxisBean getxAxis() {
         return xAxis;
     }
@@ -141,6 +158,9 @@
      */
     public static class SeriesBean implements Serializable {
         private String symbol = "circle";
+        /**
+         * Also the text of this line's legend entry; a series without a name gets no entry.
+         */
         private String name;
         private String type = "line";
         private LineStyleBeanXXX lineStyle = new LineStyleBeanXXX();
@@ -210,18 +230,54 @@
     }
 
     /**
-     * Margins are percentage strings, and containLabel is true; none of these can be changed after
-     * construction.
+     * Margins are percentage strings, and containLabel is true; only the bottom margin can be
+     * changed after construction, to make room for a legend below the plot.
      */
     public static class GridBean implements Serializable {
         private String left = "3%";
         private String right = "5%";
         private String bottom = "3%";
         private boolean containLabel = true;
-    }
-
+
+        public String getBottom() {
+            return bottom;
+        }
+
+        /**
+         * Takes a percentage such as "12%", like the other margins.
+         */
+        public void setBottom(String bottom) {
+            this.bottom = bottom;
+        }
+    }
+
+    /**
+     * Hidden by default. Once shown it lists the series by name, each in its line color, and
+     * tapping an entry hides or shows that line.
+     */
     public static class LegendBean implements Serializable {
         private boolean show = false;
+        /**
+         * Distance from the lower edge of the chart, as a percentage string like the grid margins.
+         * While it is null Gson leaves it out of the JSON and the chart places the legend itself.
+         */
+        private String bottom;
+
+        public boolean isShow() {
+            return show;
+        }
+
+        public void setShow(boolean show) {
+            this.show = show;
+        }
+
+        public String getBottom() {
+            return bottom;
+        }
+
+        public void setBottom(String bottom) {
+            this.bottom = bottom;
+        }
     }
 
     public static class TooltipBean implements Serializable {
